RequestLocationNode is harder to follow than its job requires. Inside handle, holding back background location and deciding whether the location provider is granted are mixed with the prompting itself. The cast of the request host to ProxyFragmentAgent and the onRequest callback notification are each written out more than once. The step that sends the held permission tests a nullable field as text and then needs a non-null assertion. Please simplify this so that each rule is stated once and the two-batch flow reads clearly. Prompts, callbacks, their order and the public methods must stay exactly as they are.

The node sends location permissions in two batches. In handle it takes background location out of the permissions list and keeps it in pendingPermission. When a batch ends, continueRequest either sends the held permission or calls chain.request. That flow is sound, and I want to keep it. The trouble is that the code expressing it repeats itself and mixes several concerns in one method, so a reader has to reconstruct the flow from details.

The largest piece is the granted computation in handle. It fetches the activity, asks SpecialPermissions.isSpecial about the provider permission, and then uses either SpecialPermissions.isGranted or the API level check combined with ContextCompat.checkSelfPermission. None of this concerns batching, yet it sits between holding back the background permission and the first prompt. It answers a single yes or no question, so I move it into a private function, isProviderGranted, and its explanation goes with it. Handling the special case first also removes the negated condition, while each kind of permission still gets the same check.

The provider permission name is a local string in handle today. Once the check lives in its own function, both that function and the provider prompt need the name. I make it a private property, in the same style as locationPermissions, so there is one literal and no extra parameter. The string itself does not change.

The cast of request.host to ProxyFragmentAgent appears three times: for the activity, for the provider prompt and for the permission prompt. I replace it with a private extension property on PermissionRequest, proxyAgent. A local variable in handle would cover only two of the three uses, because requestPermissions is a separate entry point. The cast remains unconditional, so a host of another type still fails with the same exception. In handle the failure also comes at the same stage, because isProviderGranted reads the activity before anything is prompted.

The callback notification is duplicated as well. The provider branch and the real prompt both enqueue a call to onRequest, differing only in the list they pass. A small helper, notifyRequest, covers both. I do not go further and merge the notification with the host call, because the two branches use different host methods and different listeners. A shared function would need parameters for those differences and would be harder to read than the two short branches. In both branches the callback is still enqueued before the host is asked.

Holding back the background permission currently takes two statements: one searches the list, and the other removes the value that was found. MutableList.remove already reports whether it removed something, so takeIf with remove expresses both at once. The field gets ACCESS_BACKGROUND_LOCATION when the list contained it, and null otherwise. Both forms remove only the first occurrence, so even a list with a repeated entry ends up the same. A predicate with a side effect is slightly unusual, but the comment directly above the statement says what it is for.

I considered partition, which would avoid mutating the list. However, permissions is also passed to PermissionResultListener, and I would have to check whether its constructor accepts a read-only list. Keeping the mutable list avoids that question. I also considered dropping pendingPermission and reading the background permission back from request.pendingPermissions in continueRequest. That depends on addResults removing finished entries, which is probable but still has to be checked. If it did not remove them, the background batch could repeat without end. The field is the safer choice, because it is cleared before the second batch is sent.

In continueRequest the field is tested with TextUtils.isEmpty, copied into a local that shadows it, and finally asserted with a double exclamation mark. The field can hold only null or the ACCESS_BACKGROUND_LOCATION constant, so the empty text case never arises and a null check is enough. If I read the field into heldPermission first, the compiler can smart-cast it after the check, and the assertion disappears. TextUtils then has no use left here, so its import goes too. The field must still be cleared before requestPermissions is called, since a false flag leads straight back into continueRequest.

Take pending permissions [CAMERA, FINE, BACKGROUND], where the filter leaves [FINE, BACKGROUND]. Under the present lines firstOrNull finds BACKGROUND, the following statement removes it, and permissions is [FINE]. Under the new lines remove returns true, so takeIf yields BACKGROUND and permissions is again [FINE]. If the provider is granted, the host is asked for [FINE]. Its results are then stored, and continueRequest sends [BACKGROUND] as the second batch. For [FINE, COARSE], remove returns false, the field becomes null, and continueRequest calls chain.request after the single batch, just as today.

One edge case deserves attention. If the only location permission is BACKGROUND, permissions is not empty when handle checks it, but it becomes empty once the background entry is held back. The provider check still runs, and requestPermissions then receives an empty list before the background batch follows. That happens both before and after this work. Skipping the empty batch might be sensible, but it would change which callbacks and host calls occur, so it does not belong in a simplification.

The public surface has to stay put. PermissionResultListener takes the node and calls requestPermissions with the chain, the request, the permissions and its granted flag. That signature stays, and so does the meaning of fragmentRequest, including the branch that moves permissions to completedPermissions without a prompt. continueRequest keeps its parameters as well. The new helpers are all private, so they add nothing that other code could come to rely on. The example comment in handle refers to the next two lines, which would no longer be accurate, so I reword it to name the step instead.

A test should pin down the sequence rather than the helpers. With a fake host and a recording callback, FINE and BACKGROUND with the provider granted should give two onRequest calls and two host calls, in that order, followed by one chain.request. With the provider not granted, the first onRequest should carry only the provider permission, and no location prompt should appear until the listener answers. A refusal passed on as false should complete both batches without a location prompt. A further case without BACKGROUND should show a single batch.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.permission.chain.PermissionResultListener
 import app.permission.chain.RealChain
@@ -41,6 +40,17 @@
      */
     private var pendingPermission: String? = null
 
+    /**
+     * Has to be granted before the location permissions are requested.
+     */
+    private val providerPermission = "com.example.permission.LOCATION_PROVIDER"
+
+    /**
+     * The request's host as the fragment agent that shows the prompts.
+     */
+    private val PermissionRequest.proxyAgent: ProxyFragmentAgent
+        get() = host as ProxyFragmentAgent
+
     override fun handle(chain: RequestChain) {
         val request = (chain as RealChain).request
         // A finished request is forwarded without prompting.
@@ -48,35 +58,45 @@
             chain.request(request)
             return
         }
-        // Example: pending [CAMERA, FINE, BACKGROUND] gives [FINE, BACKGROUND] here; after the
-        // next two lines, permissions is [FINE] and pendingPermission is BACKGROUND.
+        // Example: pending [CAMERA, FINE, BACKGROUND] gives [FINE, BACKGROUND] here; once background
+        // location is held back, permissions is [FINE] and pendingPermission is BACKGROUND.
         val permissions = request.pendingPermissions.filter { locationPermissions.contains(it) }.toMutableList()
         if (permissions.isEmpty()) {
             chain.request(request)
             return
         }
         // Background location is held back and requested after the other location permissions
-        this.pendingPermission = permissions.firstOrNull { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
-        pendingPermission?.let(permissions::remove)
-        val specialPermission = "com.example.permission.LOCATION_PROVIDER"
-        val activity = (request.host as ProxyFragmentAgent).activity
-        // A non-special permission counts as granted below API 23, where runtime permission checks
-        // do not apply; otherwise the context check decides. Special permissions are checked
-        // through SpecialPermissions instead.
-        val granted = if (!SpecialPermissions.isSpecial(specialPermission)) {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(activity, specialPermission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            SpecialPermissions.isGranted(activity, specialPermission)
-        }
-        if (granted) {
+        pendingPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION.takeIf { permissions.remove(it) }
+        if (isProviderGranted(request)) {
             // true sends the permissions to the host fragment as a real prompt.
             requestPermissions(chain, request, permissions, true)
         } else {
             // The location provider has to be enabled before the location permissions are requested
-            request.callbacks.enqueue { it.onRequest(request, listOf(specialPermission)) }
-            (request.host as ProxyFragmentAgent).requestSpecialPermissions(listOf(specialPermission), PermissionResultListener(this, chain, request, permissions))
+            val provider = listOf(providerPermission)
+            notifyRequest(request, provider)
+            request.proxyAgent.requestSpecialPermissions(provider, PermissionResultListener(this, chain, request, permissions))
         }
+    }
+
+    /**
+     * A special permission is checked through SpecialPermissions. A non-special one counts as
+     * granted below API 23, where runtime permission checks do not apply; otherwise the context
+     * check decides.
+     */
+    private fun isProviderGranted(request: PermissionRequest): Boolean {
+        val activity = request.proxyAgent.activity
+        if (SpecialPermissions.isSpecial(providerPermission)) {
+            return SpecialPermissions.isGranted(activity, providerPermission)
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(activity, providerPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the request's callbacks which permissions are about to be prompted for.
+     */
+    private fun notifyRequest(request: PermissionRequest, permissions: List<String>) {
+        request.callbacks.enqueue { it.onRequest(request, permissions) }
     }
 
     /**
@@ -86,15 +106,13 @@
      */
     fun requestPermissions(chain: RequestChain, request: PermissionRequest, permissions: List<String>, fragmentRequest: Boolean) {
         if (fragmentRequest) {
-            request.callbacks.enqueue { it.onRequest(request, permissions) }
-             val resultListener = object : ResultListener {
-                 override fun onPermissionResults(results: List<PermissionResult>) {
-                     request.addResults(results)
-
-                     continueRequest(chain, request, fragmentRequest)
-                 }
-             }
-            (request.host as ProxyFragmentAgent).requestPermissions(permissions, resultListener)
+            notifyRequest(request, permissions)
+            request.proxyAgent.requestPermissions(permissions, object : ResultListener {
+                override fun onPermissionResults(results: List<PermissionResult>) {
+                    request.addResults(results)
+                    continueRequest(chain, request, fragmentRequest)
+                }
+            })
         } else {
             request.pendingPermissions.removeAll(permissions)
             request.completedPermissions.addAll(permissions)
@@ -108,13 +126,12 @@
      * the second pass finds it empty and ends in chain.request.
      */
     fun continueRequest(chain: RequestChain, request: PermissionRequest, repeat: Boolean) {
-        if (TextUtils.isEmpty(pendingPermission)) {
+        val heldPermission = pendingPermission
+        if (heldPermission == null) {
             chain.request(request)
-        } else {
-            val pendingPermission = this.pendingPermission
-            this.pendingPermission = null
-            requestPermissions(chain, request, listOf(pendingPermission!!), repeat)
+            return
         }
-
+        pendingPermission = null
+        requestPermissions(chain, request, listOf(heldPermission), repeat)
     }
 }
